Every custom dimension accessor spells out the full configuration check and index lookup for itself, once to read and once to write. The two copies for a field can drift apart unnoticed, and a new dimension means copying long chains again. Video playing quality is also the only field with no presence check, so callers must compare the value themselves. Each field's index should be decided in a single place that reads and writes both follow, and quality should get a presence check named like its siblings. Existing accessors must keep their signatures, stored indexes and results.

Each of the five fields here, video title, video playing title, vast url, video playing quality and crash details, has a getter and a put method. Each getter asks hasCustomDimensionsIds, then asks the configured ids whether this field has an id, then fetches that id and reads the value stored under it. Each put method asks the same two questions in negated form, returns early if either fails, and then fetches the id again to store the value.

So the rule that ties a field to its index exists twice per field, ten times in all, and each copy walks PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds() twice. Nothing keeps the copies in step. If someone corrected a getter's id and forgot the put method, the value would go under one index and be looked up under another, and the only symptom would be UNKNOWN_VALUE coming back. These names are easy to confuse too: hasVideoTitleId and hasVideoPlayingTitleId differ by one word inside a very long expression.

The second gap is smaller but real. There are presence checks for title, playing title, vast url and crash details, while video playing quality goes straight from its put method to getCrashDetails. Anyone who wants to know whether a quality was recorded has to call the getter and repeat the comparison with UNKNOWN_VALUE. The quality value is in real use, since Layer fills it together with the other dimensions, so the omission looks like an oversight and not a decision.

I want one small private lookup per field that answers a single question: which index does this field use right now, if any? It asks hasCustomDimensionsIds first, then the field's own has method, and only then the id getter, which is the order the getters follow today. That order matters, because the ids object must not be touched until the shared guard has passed.

On top of that sit two shared private helpers. getDimension takes the looked-up index and returns either the stored string or UNKNOWN_VALUE, and putDimension stores the value or does nothing when there is no index. Every public accessor then becomes a single line naming its field's lookup, so a getter and its put method visibly go through the same one.

The lookup has to express "not configured". A reserved number such as -1 would be the cheap choice, but the array accepts any int as a key, and I would be ruling out a value that the present code passes through untouched. Returning Integer with null for "no index" avoids that. The cost is some boxing on each call, which is negligible next to building an analytics event, and the null never leaves the private helpers.

Integer brings one trap: unboxing null throws. Both helpers test the id before handing it to get or put, so no null reaches an int parameter. In the lookups, the conditional has an id on one side and a bare null on the other, which makes the whole expression an Integer and not an int, so the unconfigured branch does not unbox anything either. I am assuming the id getters return int, which is probably so given that their results go straight in as array keys; Integer would work just as well.

I considered a helper that receives the ids object together with a field selector, or an enum with one constant per dimension. Both need either the type of the ids object spelled out or a block of overrides per constant, which is more machinery than five fields justify. I also considered remembering each index after the first lookup. That would change behaviour, because today the configuration is consulted on every call, so I keep it that way and the lookups hold no state.

Take an example where quality is configured with index 4. Today putVideoPlayingQuality("720p") passes both checks and stores "720p" under 4, and getVideoPlayingQuality reads 4 and returns "720p". Afterwards findVideoPlayingQualityId returns 4 to both methods, putDimension stores "720p" under 4 and getDimension returns it. The new hasVideoPlayingQuality is then true, where today there is nothing to call.

Now take the same call when quality has no id. Today the put method returns before storing and the getter yields UNKNOWN_VALUE. With the lookup, the id is null, putDimension skips the store, getDimension yields UNKNOWN_VALUE, and hasVideoPlayingQuality is false. The outcome is the same when the analytics ids as a whole are missing, since the lookup stops at hasCustomDimensionsIds without going near the ids.

A value that is itself null deserves a thought, because the vast url or quality that a layer passes in might be null. The present put methods do not inspect the value, so a configured index receives whatever is given. I leave that alone: putDimension looks only at the id. Dropping null values would alter what the array holds, and that is a separate question from this one.

hasCustomDimensionsIds stays protected, with its signature and expression intact. A subclass that overrides it still governs every read and write, since all five lookups call it. Its comment calls it the shared guard for the accessors, which would no longer be exact once the accessors reach it through the lookups, so I reword that. The explanation now inside getVideoTitle, about both checks passing before the id is read, belongs with the lookups, because there it covers all five fields.

For callers the only difference is the extra public method. The put and get methods keep their names, parameters and return types, so the calls in Layer that fill in title, playing title, vast url, quality and crash details compile and behave as before. It is still worth checking that no subclass elsewhere declares a hasVideoPlayingQuality of its own with a conflicting signature, though that is unlikely.

Tests should give the five fields five distinct indexes, put a different string through each method, and check both the getter and the raw entry under the expected index, since that catches a lookup wired to the wrong field. A second case should leave one field without an id and check that its put adds no entry while the other four still work. A third should remove the analytics ids altogether and expect UNKNOWN_VALUE from every getter. Finally, hasVideoPlayingQuality should be false before a put, true after a configured put of "720p", and false after a put that was dropped.

@@ -23,20 +23,12 @@
 
     public String getVideoTitle()
     {
-        // Both configuration checks must pass before the id is read; the two-argument SparseArray
-        // get returns UNKNOWN_VALUE when nothing is stored under that index.
-        return hasCustomDimensionsIds() && PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasVideoTitleId() ?
-                get(PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getVideoTitleId(), UNKNOWN_VALUE) : UNKNOWN_VALUE;
+        return getDimension(findVideoTitleId());
     }
 
     public void putVideoTitle(String videoTitle)
     {
-        if (!hasCustomDimensionsIds() || !PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasVideoTitleId())
-        {
-            return; //has no custom dimensions for video title
-        }
-
-        put(PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getVideoTitleId(), videoTitle);
+        putDimension(findVideoTitleId(), videoTitle);
     }
 
     public boolean hasVideoTitle()
@@ -48,18 +40,12 @@
 
     public String getVideoPlayingTitle()
     {
-        return hasCustomDimensionsIds() && PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasVideoPlayingTitleId() ?
-                get(PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getVideoPlayingTitleId(), UNKNOWN_VALUE) : UNKNOWN_VALUE;
+        return getDimension(findVideoPlayingTitleId());
     }
 
     public void putVideoPlayingTitle(String videoPlayingTitle)
     {
-        if (!hasCustomDimensionsIds() || !PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasVideoPlayingTitleId())
-        {
-            return; //has no custom dimensions for video playing title
-        }
-
-        put(PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getVideoPlayingTitleId(), videoPlayingTitle);
+        putDimension(findVideoPlayingTitleId(), videoPlayingTitle);
     }
 
     public boolean hasVideoPlayingTitle()
@@ -69,18 +55,12 @@
 
     public String getVastUrl()
     {
-        return hasCustomDimensionsIds() && PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasVastUrlId() ?
-                get(PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getVastUrlId(), UNKNOWN_VALUE) : UNKNOWN_VALUE;
+        return getDimension(findVastUrlId());
     }
 
     public void putVastUrl(String vastUrl)
     {
-        if (!hasCustomDimensionsIds() || !PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasVastUrlId())
-        {
-            return; //has no custom dimensions for vast url
-        }
-
-        put(PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getVastUrlId(), vastUrl);
+        putDimension(findVastUrlId(), vastUrl);
     }
 
     public boolean hasVastUrl()
@@ -90,34 +70,27 @@
 
     public String getVideoPlayingQuality()
     {
-        return hasCustomDimensionsIds() && PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasVideoPlayingQualityId() ?
-                get(PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getVideoPlayingQualityId(), UNKNOWN_VALUE) : UNKNOWN_VALUE;
+        return getDimension(findVideoPlayingQualityId());
     }
 
     public void putVideoPlayingQuality(String videoPlayingQuality)
     {
-        if (!hasCustomDimensionsIds() || !PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasVideoPlayingQualityId())
-        {
-            return; //has no custom dimensions for video playing quality
-        }
+        putDimension(findVideoPlayingQualityId(), videoPlayingQuality);
+    }
 
-        put(PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getVideoPlayingQualityId(), videoPlayingQuality);
+    public boolean hasVideoPlayingQuality()
+    {
+        return getVideoPlayingQuality() != UNKNOWN_VALUE;
     }
 
     public String getCrashDetails()
     {
-        return hasCustomDimensionsIds() && PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasCrashDetailsId() ?
-                get(PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getCrashDetailsId(), UNKNOWN_VALUE) : UNKNOWN_VALUE;
+        return getDimension(findCrashDetailsId());
     }
 
     public void putCrashDetails(String crashDetails)
     {
-        if (!hasCustomDimensionsIds() || !PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasCrashDetailsId())
-        {
-            return; //has no custom dimensions for crash details
-        }
-
-        put(PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getCrashDetailsId(), crashDetails);
+        putDimension(findCrashDetailsId(), crashDetails);
     }
 
     public boolean hasCrashDetails()
@@ -125,8 +98,53 @@
         return getCrashDetails() != UNKNOWN_VALUE;
     }
 
+    private String getDimension(Integer id)
+    {
+        return id != null ? get(id, UNKNOWN_VALUE) : UNKNOWN_VALUE;
+    }
+
+    private void putDimension(Integer id, String value)
+    {
+        if (id != null) //otherwise the field has no custom dimension configured
+        {
+            put(id, value);
+        }
+    }
+
+    // Each find method is the one place that ties a field to its index. Both configuration checks
+    // must pass before the id is read; null means that the field has no index at the moment.
+    private Integer findVideoTitleId()
+    {
+        return hasCustomDimensionsIds() && PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasVideoTitleId() ?
+                PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getVideoTitleId() : null;
+    }
+
+    private Integer findVideoPlayingTitleId()
+    {
+        return hasCustomDimensionsIds() && PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasVideoPlayingTitleId() ?
+                PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getVideoPlayingTitleId() : null;
+    }
+
+    private Integer findVastUrlId()
+    {
+        return hasCustomDimensionsIds() && PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasVastUrlId() ?
+                PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getVastUrlId() : null;
+    }
+
+    private Integer findVideoPlayingQualityId()
+    {
+        return hasCustomDimensionsIds() && PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasVideoPlayingQualityId() ?
+                PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getVideoPlayingQualityId() : null;
+    }
+
+    private Integer findCrashDetailsId()
+    {
+        return hasCustomDimensionsIds() && PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().hasCrashDetailsId() ?
+                PlayerParams.getGoogleAnalyticsIds().getCustomDimensionsIds().getCrashDetailsId() : null;
+    }
+
     /**
-     * Shared first guard for the accessors: short-circuit evaluation keeps getGoogleAnalyticsIds
+     * Shared first guard for the find methods: short-circuit evaluation keeps getGoogleAnalyticsIds
      * from being called when PlayerParams has no analytics ids.
      */
     protected boolean hasCustomDimensionsIds()
